Every time the screen stops, the live event subscription is closed at once, and the next start opens a new one. Rotating the device is enough to cause this, although the view model survives rotation. The same start also launches another customer refresh even when the previous one is still running.

A brief stop should leave the subscription running, and returning from one should not duplicate a refresh that is still in progress. A longer absence must still close the subscription after a few seconds, and coming back from one must give a fresh subscription and a fresh refresh, even if the device slept meanwhile.

ON_STOP does two things today: it cancels eventSourcingJob and sets the reference to null. ON_START launches refreshCustomerAndSubscriptionData in its own coroutine, then launches subscribeEventSourcing if eventSourcingJob?.isActive is anything but true. After any stop the reference is null, so the guard always passes and a new loop always starts. The guard only helps when two ON_START events arrive with no ON_STOP between them.

That is correct for a user who leaves the app, but wasteful for one who rotates the device. A rotation stops the old activity and starts a new one within a fraction of a second, while the view model and its viewModelScope carry on. The subscription lives in that scope and could simply continue. Instead it is torn down and reopened, and anything the server sends in between has to be recovered by the new loop, if it recovers it at all. That part still has to be checked in the loop itself.

The refresh has a smaller version of the same problem. Its job is not kept anywhere, so nothing knows whether the previous one has finished. Two quick rotations can leave three refreshes running side by side, all asking for the same data.

One way out is to ask the activity whether it is changing configuration, since onLifeCycleEvent receives a context. I don't like relying on that: the context may be a wrapper rather than the activity, and it would help only with rotation. A quick trip to another app and back deserves the same treatment. A short grace period covers both cases and needs nothing from the caller.

So ON_STOP no longer closes the subscription directly. It records when the stop happened and launches a coroutine that waits five seconds and then closes it. ON_START takes that record, cancels the waiting coroutine and decides whether the stop was brief. Five seconds is comfortably longer than a recreation and short enough that a backgrounded app does not hold a connection for long.

Take a rotation where ON_STOP comes at 100,000 ms on the clock and ON_START at 100,400 ms. Under the present lines the job is cancelled at the stop, the reference is null at the start, and a second loop is launched. Under the new lines the gap is 400 ms, less than 5,000, so the pending close is cancelled, eventSourcingJob is still active, and openEventSourcing returns without launching anything.

Now take a stop at 100,000 ms and a return at 160,000 ms with the device awake. The waiting coroutine fires at about 105,000 ms, cancels the job and clears the reference. On return the gap is 60,000 ms, so the stop counts as expired, the second close finds nothing to cancel, and a new loop and a new refresh start. The outcome matches today's, except that the old subscription lived about five seconds longer.

Device sleep is the case a plain delay gets wrong. The main dispatcher's timer does not advance in deep sleep, so a phone that goes to sleep two seconds after the stop can wake minutes later with the close still pending and the job still active. Cancelling the close there would keep a subscription whose connection has probably died. That is why I compare timestamps from SystemClock.elapsedRealtime, which does count sleep, and explicitly close the old subscription when the gap has reached the grace period. At exactly 5,000 ms the stop is treated as expired, in line with the delay.

For the refresh I stay cautious. It would be tempting to skip it after every brief stop, because customer events already refresh the stored customer, but the start refresh also covers subscription data, and I can't assume events cover that. So a brief return skips it only if the earlier refresh is still running; a finished one is followed by a new one. After a longer absence a new refresh starts regardless, since an old one that is still hanging may carry outdated data.

Repeated events need to stay harmless. A second ON_START with no stop in between finds no stop record, so it launches a refresh and leaves the active subscription alone, exactly as now. A second ON_STOP returns early and keeps the first deadline, so a burst of stops cannot keep pushing the close further away. An ON_STOP that arrives before any start only schedules a close with nothing to close.

I don't need locking around these fields. Lifecycle events are delivered on the main thread, and viewModelScope resumes there too, so the close and the start cannot interleave. Clearing the view model cancels the scope, which ends both the waiting coroutine and the subscription, so an activity that really finishes does not wait out the grace period.

One consequence deserves a comment where the collector is created: server events can now arrive for a few seconds while the screen is stopped. The handlers probably cope, since they belong to the view model rather than to a view, but anyone adding one should know. The class summary and the lifecycle comments also claim that a stop closes the subscription immediately, so they have to be reworded.

The signature of onLifeCycleEvent stays as it is, and so does the constructor without arguments that the existing test uses. The clock is reached through an internal property that defaults to the system one. Without it, a test running on virtual time cannot make the timer and the wall of elapsed time drift apart, and that drift is exactly what the sleep case is about.

Tests should pin down a stop and start 400 ms apart keeping the same subscription, a stop followed by five seconds of virtual time ending it, and a clock that jumps by minutes while the delay has not fired producing a new subscription. A fourth should hold a refresh open across a brief stop and expect no second one, then let it complete and expect the next brief return to refresh again. A last one should send two stops a few seconds apart and check that the close still happens five seconds after the first.

@@ -3,13 +3,15 @@
  * repository, exposes the stored customer as a StateFlow, and cancels or schedules syncing
  * whenever network state or the cellular-upload blocking setting changes. The activity forwards
  * lifecycle events: ON_START refreshes customer and subscription data and starts the
- * event-sourcing loop if none is active, and ON_STOP cancels that loop. The loop and the refresh
+ * event-sourcing loop if none is active, and ON_STOP cancels that loop once a short grace period
+ * has passed, so that a recreated screen keeps its subscription. The loop and the refresh
  * helpers are extension functions that reach the client, managers and customer service through the
  * internal properties here.
  */
 package no.elnebex.app.platform.activity.main
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.viewModelScope
@@ -17,6 +19,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.combine
@@ -47,6 +50,12 @@
 import no.elnebex.app.util.legacy.Throttle
 import no.elnebex.feature.preboarding.data.repository.AuthorizationRepository
 
+/**
+ * How long the event subscription outlives ON_STOP: longer than it takes to recreate the activity,
+ * and short enough that an app in the background soon lets go of its connection.
+ */
+private const val EVENT_SOURCING_GRACE_MILLIS = 5_000L
+
 internal class MainActivityViewModel : UiStateViewModel<MainActivityUiState>(
     MainActivityUiState(null)
 ) {
@@ -61,6 +70,11 @@
     private val syncWorkerManager: SyncWorkerManager by injectLazy()
     private val jNotificationManager by injectLazy<JNotificationManager>()
     internal val updateCustomerThrottle = Throttle(TimeUnit.SECONDS.toMillis(1L))
+    /**
+     * Clock that measures how long the screen was stopped. It must include time spent in deep
+     * sleep, which coroutine delays do not. Tests may replace it.
+     */
+    internal var elapsedRealtimeMillis: () -> Long = { SystemClock.elapsedRealtime() }
     /**
      * Reading customerRepository here resolves that lazy dependency while the view model is being
      * constructed. The flow is shared in viewModelScope, and until the repository emits, readers
@@ -131,35 +145,75 @@
         } ?: uri
     }
 
-    /** The live event subscription, running while the screen is started. */
+    /** The live event subscription, running while the screen is started and briefly after that. */
     private var eventSourcingJob: Job? = null
 
+    /** The latest refresh launched by ON_START, which may still be running. */
+    private var refreshJob: Job? = null
+
+    /** The stop that the next ON_START returns from, or null while the screen is started. */
+    private var screenStop: ScreenStop? = null
+
     /**
      * Screen lifecycle: on start the customer and subscription data are refreshed and the event
-     * subscription is opened; on stop the subscription is closed again.
+     * subscription is opened; on stop the subscription is closed after a grace period, unless the
+     * screen starts again first.
      */
     fun onLifeCycleEvent(event: Lifecycle.Event, context: Context) {
         when (event) {
-            Lifecycle.Event.ON_START -> {
-                // The refresh runs in its own coroutine, so it neither waits for nor delays the
-                // subscription, and every ON_START starts another refresh.
-                viewModelScope.launch { refreshCustomerAndSubscriptionData() }
-                // isActive != true holds for a null, finished or cancelled job, so a new loop
-                // starts only when no earlier one is still running, which avoids two subscriptions
-                // after repeated ON_START events.
-                if (eventSourcingJob?.isActive != true) {
-                    eventSourcingJob = viewModelScope.launch { subscribeEventSourcing(this) }
-                }
-            }
-
-            Lifecycle.Event.ON_STOP -> {
-                eventSourcingJob?.cancel()
-                // Clearing the reference lets the next ON_START launch a fresh loop.
-                eventSourcingJob = null
-            }
+            Lifecycle.Event.ON_START -> onScreenStarted()
+
+            Lifecycle.Event.ON_STOP -> onScreenStopped()
 
             else -> Unit
         }
+    }
+
+    private fun onScreenStarted() {
+        val stop = screenStop
+        screenStop = null
+        stop?.closeJob?.cancel()
+
+        val isExpiredStop = stop != null && stop.isExpired(elapsedRealtimeMillis())
+        // The delayed close may not have fired if the device slept, and a subscription that sat
+        // through that is not worth keeping.
+        if (isExpiredStop) closeEventSourcing()
+
+        refreshOnStart(isBriefReturn = stop != null && !isExpiredStop)
+        openEventSourcing()
+    }
+
+    private fun onScreenStopped() {
+        // A repeated ON_STOP keeps the deadline set by the first one.
+        if (screenStop != null) return
+        screenStop = ScreenStop(
+            stoppedAt = elapsedRealtimeMillis(),
+            closeJob = viewModelScope.launch {
+                delay(EVENT_SOURCING_GRACE_MILLIS)
+                closeEventSourcing()
+            }
+        )
+    }
+
+    /**
+     * The refresh runs in its own coroutine, so it neither waits for nor delays the subscription.
+     * Only a brief return with the earlier refresh still running does without a new one.
+     */
+    private fun refreshOnStart(isBriefReturn: Boolean) {
+        if (isBriefReturn && refreshJob?.isActive == true) return
+        refreshJob = viewModelScope.launch { refreshCustomerAndSubscriptionData() }
+    }
+
+    /** Starts the loop unless an earlier one is still running, so there are never two. */
+    private fun openEventSourcing() {
+        if (eventSourcingJob?.isActive == true) return
+        eventSourcingJob = viewModelScope.launch { subscribeEventSourcing(this) }
+    }
+
+    private fun closeEventSourcing() {
+        eventSourcingJob?.cancel()
+        // Clearing the reference lets the next ON_START launch a fresh loop.
+        eventSourcingJob = null
     }
 
     /** Shows every pending UI message as a toast and removes it from the view model. */
@@ -178,9 +232,17 @@
         coroutineScope.launch { RepeatOnLifecycleBlock(lifecycleOwner, this@MainActivityViewModel).invoke() }
     }
 
-    /** Collector that routes each server event to its event manager. */
+    /**
+     * Collector that routes each server event to its event manager. Events can also arrive during
+     * the grace period after ON_STOP, so handlers must not assume a started screen.
+     */
     internal fun onSubscription() = AppEventCollector(this)
 
     /** Customer events refresh the stored customer. */
     internal suspend fun updateCustomer() = refreshCustomer()
+
+    /** A stop of the screen: when it happened, and the job that closes the subscription later. */
+    private class ScreenStop(private val stoppedAt: Long, val closeJob: Job) {
+        fun isExpired(now: Long) = now - stoppedAt >= EVENT_SOURCING_GRACE_MILLIS
+    }
 }
